With a detached cast queue that still holds items, choosing "play next" for a download does nothing, and "add to queue" changes the queue without any confirmation. Both picks should take effect there and show the usual toast, so users know the download was queued.

When queueManager.detachedQueue is true and the count is above zero, the listener only lets action_play_now and action_add_to_queue through to session.u. Any other id, including action_play_next, falls to the else and returns false before any session call. The comment above the branch even records this. The listener is attached to the download popup, so someone who taps play next probably just sees the menu close. Add to queue does make its call, but message stays null on a detached queue, so that pick ends without a word as well.

I want play next to share the load that the other two actions already use here. The alternative is to work out a position right after the current item, but a detached queue is probably not being played, and whether its current item still means anything would have to be checked first. Rebuilding the queue with the picked item appended needs no such assumption and matches how this branch already treats add to queue. The price is that play next and add to queue send the same request in this state and differ only in the toast text.

Take a detached queue of three items. Today action_play_next returns false and session.u is never reached; afterwards session.u gets the array from appendQueueItem with 3 as its second argument, and message holds queue_item_added_to_play_next. For action_add_to_queue the call is the same before and after, with 3 again, but message goes from null to queue_item_added_to_queue. Play now keeps its call and leaves message null, so it gains no toast.

An unknown id on a detached queue must still return false without touching the session. The comments that tie the toast to an attached queue become false, so they have to follow. A test should pin the three ids and one unknown id against a detached, non-empty queue, checking the arguments to session.u, the return value and which text, if any, is shown.

@@ -3,7 +3,7 @@
  * single queue item and reads the shared QueueManager state. It then makes one call on the session
  * object, chosen by whether the queue is detached with items, empty, or attached with items, and
  * by the menu id. After that call, play-now opens ExpandedControlsActivity, and play-next or
- * add-to-queue on an attached, non-empty queue shows a toast.
+ * add-to-queue on a non-empty queue, attached or detached, shows a toast.
  */
 package app.velrenor.ui.downloads.actions;
 
@@ -45,7 +45,7 @@
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
 
-        // Stays null unless play-next or add-to-queue runs on an attached, non-empty queue, so
+        // Stays null unless play-next or add-to-queue runs on a non-empty queue, so
         // only those two paths reach the toast at the end.
         String message = null;
 
@@ -57,15 +57,22 @@
         final MediaQueueItem[] castItem = new MediaQueueItem[] {queueItem};
 
         // Checked before the empty case, so a detached queue with items never takes the
-        // single-item path; there, play-next falls to the else and returns false.
+        // single-item path; there, all three queue actions make the same call.
         if (queueManager.detachedQueue && queueManager.getCount() > 0) {
             // Detached queue: load the queued items plus the selected one as a new queue
             if (menuItem.getItemId() == R.id.action_play_now ||
+                menuItem.getItemId() == R.id.action_play_next ||
                 menuItem.getItemId() == R.id.action_add_to_queue) {
                 // The combined array comes from appendQueueItem, and the second argument is the
                 // item count before the addition, so three queued items pass 3.
                 session.u(app.download.AppUtils.appendQueueItem(queueManager.items, queueItem),
                     queueManager.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                // Play-now gets no message.
+                if (menuItem.getItemId() == R.id.action_play_next) {
+                    message = holder.parent.context.getString(R.string.queue_item_added_to_play_next);
+                } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                    message = holder.parent.context.getString(R.string.queue_item_added_to_queue);
+                }
             } else {
                 return false;
             }
